Most upsert tests in this class exercise only the insert half of "upsert". Each payload is sent once, checked, and then the test moves on to a validation error. Nothing shows that sending the same payload again finds the existing objects rather than creating duplicates. That includes the asset names, the external-ID mappings, communities, domains and complex relations. The only exceptions are the rename and description updates. Each test should also run its payload again and prove that the IDs stay stable and the store holds exactly one matching object. For complex relations, a relation with different legs should count as a new one.

The class drives the upsert operations against the shared connection CONN and reads results back through store() or a CSV export. Each test follows the same shape. A payload is built, one to three upserts are made, a few fields are asserted, and the test closes with the exact message of one BelsatixValidationException. What the tests never do is run the same input twice and look at how many objects the store holds. For an operation whose whole point is "match if present, create otherwise", that is the half that most needs pinning.

Take the asset-by-name test. sbUpsertAssetsByName is called once with A and B in a domain and community that do not exist yet. The CSV export, filtered on the domain name, must read "A,<id>,<community>\nB,<id>,<community>\n". That proves creation. It says nothing about a second import of the same file. If name resolution of the community or domain were broken, a second call would create another community with the same unique name and a second domain. The test as written would still pass. I want the test to run the identical call again and require the same two IDs back in input order. It should also require an identical CSV and exactly one community and one domain carrying the generated names. To compare the exports without copying the long TableViewConfig literal, I pull the JSON into a local config string and use it for both exports. The first export and its assertion stay exactly as they are.

Concretely, suppose the first call returns IDs a1 and b1. Today nothing else is checked. With the new lines, the rerun must return a1 at index 0 and b1 at index 1. The second export must equal the first byte for byte. store().list("Community", c -> c.get("name").asText().equals(community)).size() must be 1. If the community were created twice, that count would be 2 and the test would fail, which is the point.

The external-ID test already shows one kind of matching: the second call with a null type and another domain returns the same id. It only reads get(0) of the mapping list for the system, though. A duplicate mapping pointing at a new asset would pass unnoticed if it happened to sort second. I add a size check of 1 on the mappings for system. For the Windows-style system ID with backslashes and quotes, the test currently checks only the first run. I send the same "Quoted" asset again under windowsPath. It must return the same mapped ID and leave exactly one mapping for that system. That is a stronger statement that the odd characters are matched character for character, because the match now has to succeed on the lookup path rather than only on creation. I also assert that the original system's mapping still points at id. That shows reusing "e-1" under a second system did not redirect the first mapping.

For communities, the test moves the child to the root by leaving "parent" out. Its natural complement is to send the original two-element payload again. Both names must resolve to the IDs of the first call, and the child must end up under the parent again, so /parent/id equals first.get(0).get("id"). Then a name filter over "Community" must find exactly one parent and one child. The existing root assertion already accepts either an explicit null or a missing parent field. My new check reads /parent/id after re-parenting, where a real value is expected, so that tolerance does not matter there.

The domain test resolves "Terms" by community name, then by community ID and type name. The name "Terms" is not unique across the test class, because other tests may create domains with that name in their own communities. Counting by name alone would be wrong, so the filter combines the name with /community/id equal to the communityId read back earlier. I also run the original byName payload a third time and require the same id. That covers both ways of naming the community as routes to the one domain. I deliberately do not assert the description after that third run. Whether leaving "description" out clears it is not something these lines establish, and I do not want to invent that rule.

The complex-relation test proves that changing only the attribute finds the same relation through type and legs. The counter-case is missing: the same type with a different MAPS_TO leg must not match. I add a second column, "Col2", in the same domain. I point the relation's MAPS_TO leg at it by name, and upsert. The result must carry that column among its nested asset nodes. A filter over "ComplexRelation" for relations whose legs include term must now find exactly two. The original relation must still hold only "second" in its attributes. Before this step the same filter would find one, and I assert that count as well right after the attribute check. If the upsert matched on type alone, the second leg would overwrite the first relation. The count would stay at 1 and the old relation would lose its column, and the count assertion catches that.

The term asset comes from addAsset in a domain created by newDomain(), so its ID is unique to this test. That makes the "legs include term" filter safe against relations that other tests create. The existing closing step, setRelations(null) followed by the empty-relations message, still runs after my additions. The comment above it stays true, because the relation object is the same one and its relations are removed just as before.

I considered adding whole new test methods, for example one that moves a community between two parents. The header comment promises that every test ends with an exact validation message, though. I would have to guess messages these lines do not show. Extending the existing tests keeps every closing assertion where it is and adds no unverified texts. Each block sits just before the validation step, or just after the related read, so the flow of each test still ends the same way.

All calls reuse what the file already uses. These are the upsert entry points with the same argument lists, store().get, store().list with a predicate over ObjectNode, findValues("asset"), at(...) paths, and List.size(). assertEquals covers the counts, so no new import is needed. Captured locals such as community, domain, term, communityId and otherColumn are effectively final, so the lambdas compile.

The file header and the class comment describe each test as a single import checked by read-back. I extend both by a sentence to say each test also repeats an upsert and requires it to match the earlier objects. That way the comments keep describing what the class checks.

Nothing existing is loosened. Every current assertion stays with the same expected value. The changes only add later calls against the shared connection, with names that are unique per test, so they cannot disturb the other tests' lookups.

@@ -1,7 +1,9 @@
 /*
  * Exercises the upsert operations for assets by name and by external ID, for communities, for
  * domains and for complex relations, and checks each result by reading the stored objects back
- * through store() or a CSV export. Every test uses the shared connection CONN and the fixed type
+ * through store() or a CSV export. Each test also repeats an upsert and requires the second run to
+ * match the objects of the first instead of creating duplicates, which it checks by counting the
+ * stored objects. Every test uses the shared connection CONN and the fixed type
  * and domain IDs from the base class. Names are made unique with unique(...) or newDomain() so
  * that upserts from different tests cannot match each other's objects. Each test ends by asserting
  * the exact BelsatixValidationException message for one invalid input.
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The upserts, each a JSON import followed by id lookups through CSV exports. */
+/** The upserts, each a JSON import followed by id lookups through CSV exports and a repeated run that must match it. */
 class UpsertJobsTest extends StandInImportExportTestBase {
 
     @Test
@@ -51,10 +53,22 @@
         // The export keeps only assets in the new domain and emits the columns name, id and
         // community name in that order, so each row reads "name,id,community" and ends with a
         // newline.
-        String csv = ExportOperationsLogic.exportCsvAsString(CONN, stream("{\"TableViewConfig\": {\"resource\": \"Asset\","
+        String config = "{\"TableViewConfig\": {\"resource\": \"Asset\","
                 + " \"filters\": [{\"field\": \"domain.name\", \"operator\": \"equals\", \"value\": \"" + domain + "\"}],"
-                + " \"columns\": [\"name\", \"id\", \"domain.community.name\"]}}"), null, ",", "\"", "\\", false, SHORT, LONG, true);
+                + " \"columns\": [\"name\", \"id\", \"domain.community.name\"]}}";
+        String csv = ExportOperationsLogic.exportCsvAsString(CONN, stream(config), null, ",", "\"", "\\", false, SHORT, LONG, true);
         assertEquals("A," + upserted.get(0).getId() + "," + community + "\nB," + upserted.get(1).getId() + "," + community + "\n", csv);
+
+        // Running the same payload again must match A and B by name in the domain that now exists,
+        // rather than creating a second community, domain or pair of assets. The IDs therefore come
+        // back unchanged in input order and the export of the domain is identical to the first one.
+        List<UpsertAsset> rerun = UpsertAssetsOperationsLogic.sbUpsertAssetsByName(CONN, assets, BUSINESS_TERM, "assets", false,
+                100, SHORT, LONG, true, false, true, GLOSSARY, null, null, null, null);
+        assertEquals(upserted.get(0).getId(), rerun.get(0).getId());
+        assertEquals(upserted.get(1).getId(), rerun.get(1).getId());
+        assertEquals(csv, ExportOperationsLogic.exportCsvAsString(CONN, stream(config), null, ",", "\"", "\\", false, SHORT, LONG, true));
+        assertEquals(1, store().list("Community", c -> c.get("name").asText().equals(community)).size());
+        assertEquals(1, store().list("Domain", d -> d.get("name").asText().equals(domain)).size());
 
         // The same call with an empty import/export file name is rejected, and the exception
         // carries the message asserted below.
@@ -87,6 +101,8 @@
         // The mapping stored for the external system points its mappedResource at the upserted
         // asset.
         assertEquals(id, store().list("Mapping", m -> m.get("externalSystemId").asText().equals(system)).get(0).at("/mappedResource/id").asText());
+        // Both calls went through the same mapping, so the system still has exactly one.
+        assertEquals(1, store().list("Mapping", m -> m.get("externalSystemId").asText().equals(system)).size());
         // The external system ID contains backslashes and double quotes, so the lookup below shows
         // that it is stored and matched character for character.
         String windowsPath = unique("C:\\systems\\\"crm\"");
@@ -96,6 +112,15 @@
                 null, null, null, null, null)), BUSINESS_TERM, domain, windowsPath, "assets", false, 100, SHORT, LONG, true, false, false, null,
                 null, null, null, null, null).get(0).getId();
         assertEquals(mapped, store().list("Mapping", m -> m.get("externalSystemId").asText().equals(windowsPath)).get(0).at("/mappedResource/id").asText());
+        // Sending the same asset under the quoted system again has to find that mapping through
+        // the lookup rather than through creation, so the ID is unchanged and no second mapping
+        // appears. The first system's mapping still points at its own asset.
+        String mappedAgain = UpsertAssetsOperationsLogic.sbUpsertAssetsByExternalId(CONN, List.of(new AssetByExternalId("Quoted", "e-1", null,
+                null, null, null, null, null, null, null)), BUSINESS_TERM, domain, windowsPath, "assets", false, 100, SHORT, LONG, true, false,
+                false, null, null, null, null, null, null).get(0).getId();
+        assertEquals(mapped, mappedAgain);
+        assertEquals(1, store().list("Mapping", m -> m.get("externalSystemId").asText().equals(windowsPath)).size());
+        assertEquals(id, store().list("Mapping", m -> m.get("externalSystemId").asText().equals(system)).get(0).at("/mappedResource/id").asText());
         // An empty external system ID is rejected with its own validation message.
         assertEquals("The external system ID is not valid. It should not be empty.", assertThrows(BelsatixValidationException.class,
                 () -> UpsertAssetsOperationsLogic.sbUpsertAssetsByExternalId(CONN, List.of(asset), null, domain, "", "assets",
@@ -123,6 +148,15 @@
         // A root community may come back with an explicit null parent or with no parent field at
         // all, and both are accepted.
         assertEquals(true, stored.path("parent").isNull() || stored.path("parent").isMissingNode());
+        // Sending the first payload again must find both communities by name instead of creating
+        // new ones, and it puts the child back under the parent it names.
+        List<Map<String, Object>> again = UpsertCommunitiesOperationsLogic.upsertCommunitiesByName(CONN, List.of(Map.of("name", parent),
+                Map.of("name", child, "parent", Map.of("name", parent))), "communities", false, 100, SHORT, LONG, true, null, null);
+        assertEquals(first.get(0).get("id"), again.get(0).get("id"));
+        assertEquals(childId, again.get(1).get("id"));
+        assertEquals(first.get(0).get("id"), store().get("Community", childId).at("/parent/id").asText());
+        assertEquals(1, store().list("Community", c -> c.get("name").asText().equals(parent)).size());
+        assertEquals(1, store().list("Community", c -> c.get("name").asText().equals(child)).size());
         assertEquals("The provided communities payload is not valid. It should not be null or empty.", assertThrows(BelsatixValidationException.class,
                 () -> UpsertCommunitiesOperationsLogic.upsertCommunitiesByName(CONN, List.of(), "communities", false, 100, SHORT, LONG, true,
                         null, null)).getMessage());
@@ -148,6 +182,14 @@
 
         assertEquals(id, again);
         assertEquals("d", store().get("Domain", id).get("description").asText());
+        // A third run with the first payload again resolves to the same domain. Other tests may
+        // create domains named "Terms" too, so the count is limited to this community, which holds
+        // a single one after all three runs.
+        String third = (String) UpsertDomainsOperationsLogic.upsertDomainsByName(CONN, List.of(byName), "domains", false, 100, SHORT, LONG,
+                true, null, null).get(0).get("id");
+        assertEquals(id, third);
+        assertEquals(1, store().list("Domain", d -> d.get("name").asText().equals("Terms")
+                && d.at("/community/id").asText().equals(communityId)).size());
         assertEquals("The provided domains payload is not valid. It should not be null or empty.", assertThrows(BelsatixValidationException.class,
                 () -> UpsertDomainsOperationsLogic.upsertDomainsByName(CONN, List.of(), "domains", false, 100, SHORT, LONG, true, null,
                         null)).getMessage());
@@ -180,6 +222,22 @@
         assertEquals(column, stored.findValues("asset").stream().map(a -> a.get("id").asText()).filter(column::equals).findFirst().orElse(null));
         // The attribute is replaced rather than appended, so only "second" remains.
         assertEquals(List.of("second"), stored.get("attributes").findValuesAsText("value"));
+        // The term belongs to this test's own domain, so relations with a leg on it come only from
+        // this test. After two upserts of the same legs there is exactly one.
+        assertEquals(1, store().list("ComplexRelation", r -> r.findValues("asset").stream()
+                .anyMatch(a -> a.get("id").asText().equals(term))).size());
+        // The same type with a different MAPS_TO leg is another relation, so this upsert creates a
+        // second one that holds the new column and leaves the first relation as it was.
+        String otherColumn = AssetOperationsLogic.addAsset(CONN, "Col2", COLUMN, domain).getId();
+        relation.setRelations(Map.of(MAPS_FROM, List.of(new RelationValue(term, null, null, null, null)),
+                MAPS_TO, List.of(new RelationValue(null, "Col2", new Domain(domain, null, null, null), null, null))));
+        List<UpsertComplexRelation> other = UpsertComplexRelationsOperationsLogic.sbUpsertComplexRelationsByName(CONN, List.of(relation),
+                "relations", false, 100, SHORT, LONG, true, null, null, null);
+        assertEquals(otherColumn, store().get("ComplexRelation", other.get(0).getId()).findValues("asset").stream()
+                .map(a -> a.get("id").asText()).filter(otherColumn::equals).findFirst().orElse(null));
+        assertEquals(2, store().list("ComplexRelation", r -> r.findValues("asset").stream()
+                .anyMatch(a -> a.get("id").asText().equals(term))).size());
+        assertEquals(List.of("second"), store().get("ComplexRelation", first.get(0).getId()).get("attributes").findValuesAsText("value"));
         // With the relations removed, the same relation fails validation with the message asserted
         // below.
         relation.setRelations(null);
